The push tests only ever deal with one message at a time, and the framing test feeds the reader a stream that hands over everything in a single read. Nothing checks that a message whose text or end mark arrives in pieces is joined correctly. Nothing checks that several messages pushed in a row each reach the page with their own msgid, or that messages held in the background are handed over in arrival order. These are the cases a real socket produces. Please cover them, and keep the existing checks as strict as they are.

The framing test, messagesReadTogetherAreEachKept, wraps "MSG one/msg>MSG two/msg>" in a ByteArrayInputStream and expects readMessage to return the two messages one after the other. A ByteArrayInputStream answers a bulk read with as many bytes as the caller's buffer can take, so unless the reader's buffer is smaller than those 24 bytes, which is unlikely, the whole text arrives in one read. That covers cutting at the mark and keeping the rest. It never covers the other path, where a read ends in the middle of a message or in the middle of the five-character mark and the reader has to go back to the stream and join the pieces. A TCP socket does this all the time, so it is the path most likely to break.

To reach that path I need a stream that gives out only a few bytes per read. The standard library has nothing ready-made for that, so I will add a small helper, inPieces, that returns an anonymous InputStream over the bytes of a string. Its bulk read copies at most a fixed number of bytes and returns -1 at the end. Its single-byte read returns the next byte masked with 0xff. Neither method declares IOException, which an override may leave out, so the only new import is java.io.InputStream.

With pieces of three bytes, "MSG one/msg>" arrives as "MSG", " on", "e/m" and "sg>". The mark is cut between its second and third characters, so a reader that looks for the mark only inside the latest read would miss it, while a correct one returns "MSG one/msg>". With pieces of five bytes, "MSG one/msg>MSG two/msg>" arrives as "MSG o", "ne/ms", "g>MSG", " two/" and "msg>". The third read ends the first message and starts the second. The reader has to return "MSG one/msg>" and keep "MSG" for the next call, which then returns "MSG two/msg>". Each of these two cases gets its own named test so that a failure points at the situation it describes.

Beyond those two cases I also want one test that runs every piece size from 1 up to the full length of the two-message text. Size 1 is the worst case, with a read per byte. The full length repeats today's one-read situation. Every size in between moves the cut to a new offset. The loop puts the size into the assert message, so a failure tells which size broke. I construct a fresh SocketInputStream per size, because the reader probably keeps leftover bytes between calls and must not carry them from one size to the next.

I am not testing what readMessage does when the stream ends without a mark. That behaviour is not pinned anywhere here, and guessing it would turn the test into a specification nobody asked for.

The second gap is on the service side. pushedMessageReachesThePageAndIsReported sends one message, m1, and checks the onSendMessage report and the resultNotify payload. A second message in the same session would show that the msgid in the report follows the message rather than sticking to the first one, and that the page gets each text in its own resultNotify. The new foreground test logs in, sends "first" as m1 and "second" as m2, and expects "{\"msgid\":\"m1\",\"result\":\"250 1\"}" then "\"first%2Fmsg%3E\"", followed by "{\"msgid\":\"m2\",\"result\":\"250 1\"}" then "\"second%2Fmsg%3E\"". Both messages go to the same recipient "42" as in the existing test, so the "250 1" result should be the same.

The third gap is the background queue. inTheBackgroundMessagesAreKeptNotifiedAndHandedOnResume holds one message, checks that pendingMessages is exactly ["later/msg>"], that one notification is shown and that nothing reached the page, and then checks the hand-over on resume. With one element, a queue that reverses, drops or overwrites looks correct. The new test sends "first" and "second" while the app counts as in the background. It waits until pendingMessages holds two entries, using the same 250-round bound as the existing wait, and then asserts the list is exactly ["first/msg>", "second/msg>"], which is raw with the end marks.

I must not make the notification check looser than the existing test, which asserts exactly one notification for one message. For two messages I do not know whether the service posts a second notification or updates the first, so the new test asserts that at least one is shown while held and none after resume. It also repeats the check that five idle rounds bring no resultNotify.

For the hand-over I call host.call("resultNotify") the same way the existing test does to drive and collect the call. Then I look at host.calls as text and require that the encoded "first%2Fmsg%3E" appears before "second%2Fmsg%3E". The existing test already reads host.calls.toString() to look for a call name. That host.calls also records the payloads is probably true, since host.call hands back the quoted argument, but it still has to be checked when the test first runs. After the hand-over the queue must be empty and the notification gone, exactly as in the single-message test.

Two background tests and the network test now need the same setup. One step makes the app's process count as background, and another lists FaxService among the running services. The background test builds a RunningAppProcessInfo with IMPORTANCE_BACKGROUND and a RunningServiceInfo inline, and networkChangeStartsAndStopsTheService builds the same RunningServiceInfo again. Copying those blocks into a third test would be the wrong way. So I will pull them into putInBackground and listServiceAsRunning, with a small activityManager accessor, and make all three tests use them. The setup is identical, so the existing tests keep every assert they have. The local manager variable in the background test goes away, because its two uses are now inside the helpers.

The comment that explains why background importance makes the message be held moves into putInBackground, where the setup now lives, and is worded for messages in general. The comment about onResume handing over the queue stays next to the listServiceAsRunning call in each background test. The header comment of the class mentions message splitting, and I will extend it so it also names reads in pieces and several messages in a row, keeping it true.

The helpers use host, which loginAndStartService and the network test set before they call them, so the order in which the tests run does not matter. Tests that never build the service still leave it null, and the null check in stopService covers them as before. refusedTokenIsRemoved and storedRegistrationIdIsRegisteredAtStart stay as they are, because they have nothing to do with message flow.

@@ -1,9 +1,9 @@
 /*
  * Runs FaxService under Robolectric. loginAndStartService logs in through Host, replays the
  * service start that Main recorded into a ServiceController, and waits for a token. The tests then
- * check what pushed messages do when the app is in front and when it is in the background. Other
- * tests cover message splitting, connectivity broadcasts, a refused token and a stored
- * registration id.
+ * check what pushed messages do when the app is in front and when it is in the background, one at
+ * a time and several in a row. Other tests cover message splitting, also when the socket hands the
+ * text over in pieces, connectivity broadcasts, a refused token and a stored registration id.
  */
 package com.ralrolix.gfax;
 
@@ -25,6 +25,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -61,6 +62,49 @@
 		// Mode 0 is MODE_PRIVATE. This is the file where the app keeps uid, token and gtoken, as
 		// the asserts read them.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+	}
+
+	// A stream that gives out at most size bytes per read, as a socket may, so that a message or
+	// its /msg> mark can end up cut between two reads.
+	InputStream inPieces(final String text, final int size) {
+		final byte[] bytes = text.getBytes();
+		return new InputStream() {
+			int at;
+
+			@Override
+			public int read() {
+				return at < bytes.length ? bytes[at++] & 0xff : -1;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) {
+				if (at >= bytes.length) {
+					return -1;
+				}
+				int n = Math.min(Math.min(length, size), bytes.length - at);
+				System.arraycopy(bytes, at, buffer, offset, n);
+				at += n;
+				return n;
+			}
+		};
+	}
+
+	ActivityManager activityManager() {
+		return (ActivityManager) host.main.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	// Background importance makes the app count as not in front, so pushed messages must be held
+	// and notified instead of handed to the page.
+	void putInBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.ralrolix.gfax", 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf(activityManager()).setProcesses(Arrays.asList(process));
+	}
+
+	void listServiceAsRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(host.main, FaxService.class);
+		shadowOf(activityManager()).setServices(Arrays.asList(running));
 	}
 
 	// logs in as the page does and starts the service that Main asked for
@@ -103,6 +147,19 @@
 	}
 
 	@Test
+	public void successiveMessagesEachReachThePageWithTheirOwnId() throws Exception {
+		loginAndStartService();
+		assertNotNull(user().getString("token", null));
+		host.send("42", "first", "m1");
+		assertEquals("{\"msgid\":\"m1\",\"result\":\"250 1\"}", host.call("onSendMessage"));
+		assertEquals("\"first%2Fmsg%3E\"", host.call("resultNotify"));
+		// The report must follow the second message, not repeat the first one's id.
+		host.send("42", "second", "m2");
+		assertEquals("{\"msgid\":\"m2\",\"result\":\"250 1\"}", host.call("onSendMessage"));
+		assertEquals("\"second%2Fmsg%3E\"", host.call("resultNotify"));
+	}
+
+	@Test
 	public void messagesReadTogetherAreEachKept() throws Exception {
 		// A single read may hold both messages, so readMessage must cut at each /msg> mark and
 		// keep the rest for the next call.
@@ -112,14 +169,37 @@
 	}
 
 	@Test
+	public void aMessageSplitAcrossReadsIsJoined() throws Exception {
+		// Three bytes per read cut the text and also the /msg> mark itself between "e/m" and
+		// "sg>".
+		SocketInputStream in = new SocketInputStream(inPieces("MSG one/msg>", 3));
+		assertEquals("MSG one/msg>", in.readMessage().toString("utf-8"));
+	}
+
+	@Test
+	public void theRestAfterAMarkWaitsForTheNextMessage() throws Exception {
+		// Five bytes per read make the third read "g>MSG": the end of one message and the start of
+		// the next.
+		SocketInputStream in = new SocketInputStream(inPieces("MSG one/msg>MSG two/msg>", 5));
+		assertEquals("MSG one/msg>", in.readMessage().toString("utf-8"));
+		assertEquals("MSG two/msg>", in.readMessage().toString("utf-8"));
+	}
+
+	@Test
+	public void messagesAreKeptWhateverTheReadSize() throws Exception {
+		String text = "MSG one/msg>MSG two/msg>";
+		// From one byte per read up to the whole text at once, so every cut position is tried.
+		for (int size = 1; size <= text.length(); size++) {
+			SocketInputStream in = new SocketInputStream(inPieces(text, size));
+			assertEquals("size " + size, "MSG one/msg>", in.readMessage().toString("utf-8"));
+			assertEquals("size " + size, "MSG two/msg>", in.readMessage().toString("utf-8"));
+		}
+	}
+
+	@Test
 	public void inTheBackgroundMessagesAreKeptNotifiedAndHandedOnResume() throws Exception {
 		loginAndStartService();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.ralrolix.gfax", 1, null);
-		// Background importance makes the app count as not in front, so the message must be held
-		// and notified instead of handed to the page.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		ActivityManager manager = (ActivityManager) host.main.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setProcesses(Arrays.asList(process));
+		putInBackground();
 		host.send("42", "later", "m2");
 		host.call("onSendMessage");
 		for (int i = 0; i < 250 && service.get().pendingMessages.isEmpty(); i++) {
@@ -135,13 +215,42 @@
 		host.run(5);
 		assertFalse(host.calls.toString().contains("resultNotify"));
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(host.main, FaxService.class);
 		// With FaxService listed as running, onResume hands over the queue, empties it and cancels
 		// the notification.
-		shadowOf(manager).setServices(Arrays.asList(running));
+		listServiceAsRunning();
 		host.main.onResume();
 		assertEquals("\"later%2Fmsg%3E\"", host.call("resultNotify"));
+		assertTrue(service.get().pendingMessages.isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void inTheBackgroundSeveralMessagesAreKeptInArrivalOrder() throws Exception {
+		loginAndStartService();
+		putInBackground();
+		host.send("42", "first", "m1");
+		host.call("onSendMessage");
+		host.send("42", "second", "m2");
+		host.call("onSendMessage");
+		for (int i = 0; i < 250 && service.get().pendingMessages.size() < 2; i++) {
+			host.run(1);
+		}
+		// Both are kept raw, in the order they came, and neither replaces the other.
+		assertEquals(Arrays.asList("first/msg>", "second/msg>"), service.get().pendingMessages);
+		NotificationManager notifications = (NotificationManager) host.main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Whether the second message adds a notification or updates the first is left open; at
+		// least one must be shown while they are held.
+		assertTrue(shadowOf(notifications).size() > 0);
+		host.run(5);
+		assertFalse(host.calls.toString().contains("resultNotify"));
+
+		// With FaxService listed as running, onResume hands over the whole queue in order.
+		listServiceAsRunning();
+		host.main.onResume();
+		host.call("resultNotify");
+		String calls = host.calls.toString();
+		assertTrue(calls.contains("first%2Fmsg%3E"));
+		assertTrue(calls.indexOf("first%2Fmsg%3E") < calls.indexOf("second%2Fmsg%3E"));
 		assertTrue(service.get().pendingMessages.isEmpty());
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -156,9 +265,7 @@
 		host.main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.run(1);
 		assertEquals(FaxService.class.getName(), shadowOf(host.main).getNextStartedService().getComponent().getClassName());
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(host.main, FaxService.class);
-		shadowOf((ActivityManager) host.main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+		listServiceAsRunning();
 		ConnectivityManager connectivity = (ConnectivityManager) host.main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The service is listed as running and there is no active network, so the second broadcast
 		// must stop it rather than start another.
